An entry tied to a push red-dot type reads the push value once, when the type is set, and keeps that answer for as long as the entry lives. A dot that has since been cleared stays visible, and a new one never appears, until the menu is rebuilt. Changing the dot setting on an entry already on screen also has no visible effect. The dot should follow its source on creation, on every show and after a selection, and callers should be able to request a re-check through refreshRedPoint(). Visibility conditions must keep priority on each show.

The root of the problem is in setRedPointMode. It takes a RedDotType, asks PushRedDots for the value, compares it with 1, and keeps only the resulting boolean in redPointEnabled. The type itself is thrown away, so from that moment the entry has no means of asking again. Whatever the push value was at that instant is what the entry believes for the rest of its life.

The other methods cannot repair this. createView ends by applying the stored flag, and onShow touches the marker only when visibilityCondition is set. An entry that relies on a push type alone therefore gets its marker set at inflation and never revisited by a later show, even though the show is the natural moment to find out that something has changed.

A concrete run makes it plain. Suppose the push value is 1 when setRedPointMode is called, and no condition is set. redPointEnabled becomes true and createView leaves redPointView VISIBLE. The value then drops to 0 and the menu is shown again. Under the present lines onShow finds a null condition and does nothing, so the dot is still VISIBLE. With the new lines onShow reads 0, redPointEnabled becomes false, and the view goes to GONE.

There is a second, related gap. The class comment says that later setter calls update the view directly, yet setRedPointMode and setRedPointEnabled only store a field. Take an inflated entry with no condition and a hidden marker: setRedPointEnabled(true) leaves it GONE today, and after the change it turns VISIBLE at once. I treat this as the same problem, because in both cases the marker and the state that should drive it drift apart.

The fix is to remember the type in a redPointType field and re-read it at the moments that matter. The alternative the code already offers is visibilityCondition: each caller could wrap its push type in a condition that reads the value. That would work on show, but it pushes the same few lines onto every caller and occupies the one condition slot, while the entry already accepts the type through its own setter. Keeping the link inside the entry is simpler for everyone who uses it.

Three sources can now speak about the marker, so their order has to be explicit. The condition comes first, since today it overrides the stored flag on each show. The push value comes next, and it simply refreshes redPointEnabled. The hand-set flag is last. I put that order in one private method, updateMarker, which the setters and the refresh share, so that the rule is not spelled out separately in each of them.

A hand-set value has to end the link to the push type. The builder calls both setRedPointMode(callback) and setRedPointEnabled(true); I infer that each probably sits behind its own check. If both run in that order, the explicit true wins today, and it must still win on later shows. If redPointType survived the second call, the next show would replace the caller's choice with the push value. Clearing it in setRedPointEnabled, and likewise in applyRedPointVisibility, keeps the last explicit instruction in force.

applyRedPointVisibility keeps its present character. It sets the view directly, passes over any condition until the next re-evaluation, and still needs createView to have run. For that reason createView can no longer call it: doing so would drop the push type just as the entry is being inflated. createView instead re-reads the push value and shows the marker from redPointEnabled. A value that changed between building and inflating the entry is picked up there as well.

I deliberately leave the condition out of createView. Today it is asked only on show, and whatever it depends on may not be ready while the layout is being inflated. The badge calls stay where they are too, and the flag still has the final say after them: a badgeRes combined with a false flag ends GONE, exactly as the existing comment promises. Only the wording of that comment has to change, because it names applyRedPointVisibility.

Re-evaluating must not become too eager. With neither a condition nor a push type, onShow leaves the marker alone today, so a badge that was made visible after inflation stays visible across shows. refreshRedPoint preserves that by calling updateMarker only when one of the two live sources exists. When a push type is set, the next refresh does override a marker that a badge forced on, which matches how a condition already behaves on show.

A selection is the other useful moment. Opening an entry is probably what marks its push item as seen, although that happens elsewhere and still has to be checked. So once clickListener.onClick returns, the listener calls refreshRedPoint. If the value is cleared during the click, the dot goes away immediately; if it is cleared later, the next show catches it. Entries with a condition have it asked once more here, which only brings forward the answer the next show would give.

refreshRedPoint is public because a push can arrive while the menu is open, when neither a show nor a click is about to happen. Calling it before createView has to be safe, so updateMarker returns early while redPointView is null. As a side effect, onShow with a condition set before inflation now does nothing, where the present code would dereference a null view. I see no reason to preserve that failure, and no normal flow should depend on it.

Two smaller points. A null type passed to setRedPointMode still goes to PushRedDots as it does today, and the result is kept as a plain flag, so there is nothing to re-read afterwards. And the comparison stays exact: a value of 2 leaves the dot off both at present and afterwards. The extra read on each show is probably cheap, but the cost of getRedDotValue is worth a quick look before this goes in.

Tests should pin the transitions rather than single states. A push value going from 1 to 0 between two shows must end GONE, and 0 to 1 must end VISIBLE. setRedPointEnabled(true) after setRedPointMode must survive a show while the push value is 0. A condition returning false must win over a push value of 1 on show. Finally, an entry with no live source whose badge is set after inflation must still show its marker after onShow, and refreshRedPoint before createView must not throw.

@@ -2,8 +2,9 @@
  * A menu entry like the image entry, but inflated from the sound layout, with the red-dot view
  * doubling as a badge holder. Values set before createView are stored and applied when the layout
  * inflates, and later setter calls update the view directly. Setting a badge after inflation also
- * makes the marker visible. onShow re-evaluates the marker from an optional condition and needs
- * createView to have run first.
+ * makes the marker visible. Once inflated, the marker is re-evaluated on each show, after each
+ * selection and on refreshRedPoint. An optional condition decides first, then the push value given
+ * to setRedPointMode. With neither, the marker stays as the last setter left it.
  */
 package app.menu2;
 
@@ -35,6 +36,8 @@
     protected ClickListener clickListener;
     protected VisibilityCondition visibilityCondition;
     private boolean redPointEnabled = false;
+    // The push value that redPointEnabled follows, or null while the flag is set by hand.
+    private PushRedDots.RedDotType redPointType;
 
     public SoundMenuItem() {
 
@@ -53,7 +56,7 @@
             setIcon(icon);
         }
         redPointView = (ImageView) view.findViewById(R.id.menu_red_point);
-        // The badge calls here make the marker visible, but applyRedPointVisibility runs next and
+        // The badge calls here make the marker visible, but redPointEnabled is applied next and
         // has the final say. Example: badgeRes set with redPointEnabled false ends GONE.
         if (badgeRes > 0) {
             setBadgeRes(badgeRes);
@@ -61,7 +64,10 @@
             setBadge(badge);
         }
 
-        applyRedPointVisibility(redPointEnabled);
+        // The push value may have changed since setRedPointMode, so it is read again. The
+        // visibility condition is not asked here, only from the first show on.
+        readPushValue();
+        showMarker(redPointEnabled);
         // Forwards a selection to clickListener with this entry. getListener returns null before
         // createView.
         listener = new MenuItemListener() {
@@ -70,6 +76,9 @@
 
                 if (clickListener != null) {
                     clickListener.onClick(SoundMenuItem.this);
+                    // The click may have cleared the push value or changed what the condition
+                    // looks at.
+                    refreshRedPoint();
                 }
             }
         };
@@ -77,11 +86,15 @@
     }
 
     /**
-     * Only a value of exactly 1 turns the dot on. The field is applied at createView, or later
-     * through applyRedPointVisibility.
+     * Ties the dot to a push value. Only a value of exactly 1 turns the dot on. The value is read
+     * again at createView and on every refresh, until setRedPointEnabled or
+     * applyRedPointVisibility sets the dot by hand. On an inflated entry the marker changes at
+     * once, though a visibility condition still wins.
      */
     public void setRedPointMode(PushRedDots.RedDotType callback) {
         this.redPointEnabled = PushRedDots.getRedDotValue(callback) == 1;
+        this.redPointType = callback;
+        updateMarker();
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
@@ -153,34 +166,68 @@
         ((AppCompatTextView) view.findViewById(R.id.text)).setText(title);
     }
 
+    /**
+     * Sets the dot by hand and ends any link to a push value made through setRedPointMode. On an
+     * inflated entry the marker changes at once, though a visibility condition still wins.
+     */
     public void setRedPointEnabled(boolean redPointEnabled) {
+        this.redPointType = null;
         this.redPointEnabled = redPointEnabled;
-    }
-
-    /**
+        updateMarker();
+    }
+
+    /**
+     * Like setRedPointEnabled, but passes over the visibility condition until the next refresh.
      * Requires createView first, since redPointView is assigned there.
      */
     public void applyRedPointVisibility(boolean redPointEnabled) {
+        this.redPointType = null;
         this.redPointEnabled = redPointEnabled;
-        if (this.redPointEnabled) {
-            redPointView.setVisibility(View.VISIBLE);
+        showMarker(redPointEnabled);
+    }
+
+    /**
+     * Checks the visibility condition and the push value again and updates the marker. Call it when
+     * either may have changed while the menu is open. Before createView no view is touched.
+     */
+    public void refreshRedPoint() {
+        readPushValue();
+        // With neither source the marker is left alone, so a badge shown after inflation stays.
+        if (visibilityCondition != null || redPointType != null) {
+            updateMarker();
+        }
+    }
+
+    private void readPushValue() {
+        if (redPointType != null) {
+            redPointEnabled = PushRedDots.getRedDotValue(redPointType) == 1;
+        }
+    }
+
+    /**
+     * The condition, when set, overrides the flag. Does nothing until createView has run.
+     */
+    private void updateMarker() {
+        if (redPointView == null) {
+            return;
+        }
+        if (visibilityCondition != null) {
+            showMarker(visibilityCondition.isVisible());
         } else {
-            redPointView.setVisibility(View.GONE);
-        }
+            showMarker(redPointEnabled);
+        }
+    }
+
+    private void showMarker(boolean visible) {
+        redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // With a condition set, each show overrides both the stored flag and any visibility a
-        // badge forced.
-        if (visibilityCondition != null) {
-            if (visibilityCondition.isVisible()) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
-        }
+        // With a condition or a push value set, each show also overrides any visibility a badge
+        // forced.
+        refreshRedPoint();
     }
 
     public interface ClickListener {
